Inverter cards can show another item's data. Binding stops at the first missing field, and an item without rtvarsAliasJson is not bound at all. A recycled card then keeps text from whatever it showed before, so a row can mix two inverters' values. A JSON null shows up as the word "null". An entry in the list that is not a JSONObject crashes the list.

Every bind should rewrite all five text views. Each missing, null or blank value should show a neutral "--" placeholder on its own. Entries that are incomplete or malformed should show placeholders in every value field instead of stale text or a crash.

The adapter tags the holder with its position and then does all of its work inside one try block. The block casts the list entry to JSONObject and calls getJSONObject("rtvarsAliasJson") only as a presence check. It then calls getString four times for channelId, pilePower, gunCount and spaceName, and last sets the fixed "A,B枪" label. The catch for JSONException is empty. The inline comments say what follows from that: when a lookup fails, the text views keep whatever a recycled holder showed before, and fields that were set before the failure stay updated.

In a RecyclerView that is a real display bug, not just a corner case. Holders are reused as the user scrolls. Suppose an item has channelId and pilePower but no gunCount. It gets the first two fields written, and text3, text4 and text5 keep the values of some unrelated inverter. An item without rtvarsAliasJson keeps every field from the previous occupant. The user has no way to tell that the numbers belong to a different row.

There are two smaller problems in the same path. Android's getString turns JSONObject.NULL into the literal text "null", so a server that sends "spaceName": null produces a card that says null. Also, the cast to JSONObject sits outside anything that catches ClassCastException. One stray entry of another type in the list the fragment passes in would therefore take down the whole screen instead of one card.

Here is a concrete case. Take an item with channelId "C01", pilePower 60, gunCount 2, spaceName null, and an empty rtvarsAliasJson object. Today it shows "C01", "60", "2", "null" and "A,B枪". Take the same item without the spaceName key, bound into a holder that last showed an item with spaceName "B2". Today it shows "C01", "60", "2", and then "B2" in text4, along with whatever text5 held before. That may be the gun label or the layout's default. With the change, both cases show "C01", "60", "2", "--" and "A,B枪".

The fix I want is that every bind writes all five views, no matter what the item holds. To guarantee that structurally, I give the ViewHolder one method, showValues. It takes the four value strings and sets all five text views, putting the fixed gun label in text5 itself. Once every branch of onBindViewHolder ends in exactly one showValues call, no field can be skipped. The alternative is to clear the views first and then set fields one by one. That still leaves the ordering coupling the current comments warn about, and a future field could easily be forgotten in the clearing step.

Reading each field goes through a small static helper, readField. It returns the placeholder when the key is absent or holds JSON null, which is exactly what isNull checks. Otherwise it takes optString and also falls back to the placeholder when the text is blank. A non-blank value is returned untouched, not trimmed, so existing values look exactly as they do now. optString converts numbers with the same string conversion getString uses, so pilePower 60 still reads "60" and a decimal like 7.5 still reads "7.5". Using opt* methods also means nothing throws, so the try/catch and the JSONException import are no longer needed. I drop both rather than leave an empty catch that nothing can reach.

The rtvarsAliasJson check stays, because the class comment ties binding to that object and the caller probably relies on it to mark usable records. I move the check to optJSONObject, which returns null in the same cases where getJSONObject threw: the key is missing or holds something that is not an object. The difference is what happens next. Instead of writing nothing, the card shows the placeholder in all four value fields. The gun label still appears, because the existing comment defines it as identical on every card whatever the item contains. I keep that meaning and move the string into a constant next to the placeholder, so both fixed texts sit in one place.

A private getItemAt wraps the list lookup. It returns the entry when it is a JSONObject and null otherwise, and the bind treats null exactly like a missing rtvarsAliasJson. The list is still held raw as the caller's own List, so getItemCount and the fragment's construction call are unaffected. The fragment keeps building the adapter from cardItemList and registering its OnItemClickListener exactly as it does now.

The tag is still written first with the bare position. So onClick's unboxing of the tag and the position passed to the listener do not change, and a card with placeholders still reports its own position when tapped. That matches the comment that explains why the tag is set first. I leave click handling alone because it is not part of the stale-text problem.

The placeholder is "--" rather than an empty string. Empty text would leave a blank gap that looks like a layout fault, and it would also hide whether a value is really missing or just short. Blank strings are treated as missing for the same reason. That is a visible difference: an item whose spaceName is "" currently shows an empty field and will show "--". The task states this.

The header comment of the class currently says binding writes text only for items carrying rtvarsAliasJson. That is no longer true, so I rewrite its last sentence to describe the new contract: every bind rewrites all five views, missing, null or blank values show a placeholder, and entries that are not JSONObjects or lack rtvarsAliasJson show placeholders in all four value fields. The old inline comments about stale text and order-dependent failure describe behaviour that disappears, so they go along with the try block. A short comment takes their place, explaining that each field now falls back on its own.

Edge cases I check: an empty list never reaches onBindViewHolder, so nothing changes there. A value that is a nested object or array still prints its JSON text through optString, as getString did. rtvarsAliasJson holding JSON null counts as absent, because optJSONObject returns null for it. A holder that first shows an incomplete item and is later rebound to a complete one gets every field replaced in both binds.

A test should bind the same holder twice, first with a complete item and then with items missing one field, holding JSON null, holding a blank string, lacking rtvarsAliasJson, and being a plain non-JSON entry. After the second bind, each of the five text views should read the new value or "--", never the first item's text. text5 should always be "A,B枪". The non-JSON entry should bind without throwing, and the tag should equal the position in every case.

@@ -3,8 +3,9 @@
  * gunCount and spaceName values, followed by a fixed gun label. onCreateViewHolder inflates each
  * card and makes this adapter its click listener, and onBindViewHolder tags the card with its
  * position before filling it. onClick converts that tag back into the position handed to the
- * listener stored by setOnItemClickListener. Binding writes text only for items that carry an
- * rtvarsAliasJson object.
+ * listener stored by setOnItemClickListener. Every bind rewrites all five text views: a value
+ * that is missing, null or blank shows a placeholder, and an item that is not a JSONObject or
+ * carries no rtvarsAliasJson object shows the placeholder in all four value fields.
  */
 package com.belvelix.LvBaoTongAPP.view_adapter;
 
@@ -21,7 +22,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InverterListCardViewAdapter extends RecyclerView.Adapter<InverterListCardViewAdapter.ViewHolder> implements View.OnClickListener{
@@ -31,6 +31,17 @@
      * Holds the caller's list itself, so getItemCount always reflects its current size.
      */
     private List cardItemsList;//定义动态变量类型
+
+    /**
+     * Shown in place of a value the item does not provide, so a recycled card never keeps the
+     * text of the item it showed before.
+     */
+    private static final String EMPTY_FIELD_TEXT = "--";
+
+    /**
+     * Fixed gun label that is identical on every card, whatever the item contains.
+     */
+    private static final String GUN_LABEL_TEXT = "A,B枪";
 
     /**
      * Finds the card's five text views once per inflation, so binding only has to set their text.
@@ -50,6 +61,17 @@
             inverterList_text3 = (TextView) view.findViewById(R.id.inverterList_text3);
             inverterList_text4 = (TextView) view.findViewById(R.id.inverterList_text4);
             inverterList_text5 = (TextView) view.findViewById(R.id.inverterList_text5);
+        }
+
+        /**
+         * Writes all five text views at once, so no field is left over from an earlier bind.
+         */
+        void showValues(String channelId, String pilePower, String gunCount, String spaceName){
+            inverterList_text1.setText(channelId);
+            inverterList_text2.setText(pilePower);
+            inverterList_text3.setText(gunCount);
+            inverterList_text4.setText(spaceName);
+            inverterList_text5.setText(GUN_LABEL_TEXT);
         }
     }
 
@@ -81,23 +103,39 @@
     public void onBindViewHolder(InverterListCardViewAdapter.ViewHolder holder, int position) {
         // Set first, so a card whose fields are missing still reports its own position.
         holder.itemView.setTag(position);
-        try {
-            // If any lookup below fails, the text views keep whatever a recycled holder showed
-            // before.
-            JSONObject thisItem = (JSONObject)cardItemsList.get(position);
-            //缺少rtvarsAliasJson字段时跳过绑定
-            thisItem.getJSONObject("rtvarsAliasJson");
-            // Fields are set in order, so a failing getString stops the remaining lines and leaves
-            // earlier fields already updated.
-            holder.inverterList_text1.setText(thisItem.getString("channelId"));
-            holder.inverterList_text2.setText(thisItem.getString("pilePower"));
-            holder.inverterList_text3.setText(thisItem.getString("gunCount"));
-            holder.inverterList_text4.setText(thisItem.getString("spaceName"));
-            // Fixed text that is identical on every card, whatever the item contains.
-            String tmp_str = "A,B枪";
-            holder.inverterList_text5.setText(tmp_str);
-        } catch (JSONException e) {
+        JSONObject thisItem = getItemAt(position);
+        //缺少rtvarsAliasJson字段时整张卡片显示占位符
+        if (thisItem == null || thisItem.optJSONObject("rtvarsAliasJson") == null){
+            holder.showValues(EMPTY_FIELD_TEXT,EMPTY_FIELD_TEXT,EMPTY_FIELD_TEXT,EMPTY_FIELD_TEXT);
+            return;
         }
+        // Each field falls back on its own, so one missing value no longer hides the others.
+        holder.showValues(readField(thisItem,"channelId"),
+                readField(thisItem,"pilePower"),
+                readField(thisItem,"gunCount"),
+                readField(thisItem,"spaceName"));
+    }
+
+    /**
+     * Returns the item at position when it is a JSONObject, or null for any other entry.
+     */
+    private JSONObject getItemAt(int position){
+        Object item = cardItemsList.get(position);
+        if (item instanceof JSONObject){
+            return (JSONObject)item;
+        }
+        return null;
+    }
+
+    /**
+     * Reads key as text, falling back to EMPTY_FIELD_TEXT when it is absent, JSON null or blank.
+     */
+    private static String readField(JSONObject item, String key){
+        if (item.isNull(key)){
+            return EMPTY_FIELD_TEXT;
+        }
+        String value = item.optString(key, EMPTY_FIELD_TEXT);
+        return value.trim().length() == 0 ? EMPTY_FIELD_TEXT : value;
     }
 
     //返回cardItemsList的长度
